A failed share cannot be retried properly. After one zip fails, this screen never uploads again until it is reopened. After a server error, pressing share again adds the sender's id to the recipients a second time. Pressing share while the notes are still being zipped starts a second overlapping attempt. If a selected note is missing from the database, zips already started for earlier notes report into a form that was never built.

Each press of share should be a clean, complete attempt that can be repeated after any failure. While one attempt is running, the user should be told to wait.

Today the share menu item checks the remark length and the recipients, then calls ShareAction. ShareAction builds the JSON fields and starts one ZipUtil per selected note. zipHandler counts the finished zips down and calls share() when the count reaches zero, and share() posts the form. This chain has no idea of an attempt that can fail and be started again, and several pieces of state leak from one press into the next.

The most visible gap is isCanShare. Its own comment says any zip failure sets it false and nothing sets it back. So after a single failed zip, every later press zips the notes again, reaches zero, and share() quietly does nothing. The user sees the compression-failed toast once and then nothing at all on later tries. I reset it to true at the start of ShareAction, because each press is a new attempt and an old failure says nothing about the new zips.

The second leak is receiveids. For group and friend shares, ShareAction appends "," plus the sender's user id to the field itself. Take receiveids "a" and user id 7. The first attempt sends "a,7". If the server answers with a failure, onPostExecute clears mRunner, so a second press is allowed, and it sends "a,7,7". A third press sends "a,7,7,7". I build the value for the form in a local variable, shareReceiveids, from receiveids plus the sender's id. The field then keeps only what the selection dialog wrote, and every attempt sends "a,7".

I keep the existing clearing of receiveids for public shares as it is. That way a user who switches from public back to group or friend still has to pick recipients again, which matches today's behaviour. Before, the null case set receiveids to "". The validation before ShareAction already refuses an empty receiveids for non-public shares, so that branch only needs to give the local variable "".

Third, nothing stops the share button from being pressed again while zips are still running. A second press overwrites shareNoteTotalNum, shareNoteNum, shareFiles and fields. The first attempt's zips then report into the second attempt's counters and form, and the same note can end up attached twice. I considered disabling the menu item through onPrepareOptionsMenu. But a simple flag checked at the top of the share case does the job with less machinery and gives the user a reason. So I add isSharing, set it in ShareAction just before the zips start, and refuse further presses with a "please wait" toast while it is set.

Every path that ends an attempt has to clear the flag. Those paths are: share() giving up because a zip failed, share() finding another request running, the upload failing to start in the catch block, and onPostExecute reporting a failure. On success the activity finishes, so the flag does not matter there. If one of these paths forgot to clear it, the button would be dead for good. That would be worse than today, so a test should go through each of them.

The missing-note path is the fourth problem. Today the loop queries, records and starts a zip for each note in turn. When it meets a note that is not in the database, it returns. By then the zips for earlier notes are already running, and fields has not been built. On a first attempt fields is still null, so the success message from one of those zips fails when zipHandler adds a file field to it. Take selectedNotes [n1, n2] with n2 missing. The zip for n1 starts, shareNoteTotalNum is 2, and the early return comes before fields is created. n1's message then hits a null fields. Even without that, the count would only reach 1, never 0.

I split the work into two passes. The first pass looks up every note and its attachments. If any note is missing, it logs as before, tells the user with a toast, and returns before any zip exists. The second pass builds the model, attachment and form fields, sets the counters and the flag, and only then starts the zips. For [n1, n2] with n2 missing, the new code starts no zip at all and leaves isSharing false, so the user can change the selection and try again. The zip loop still assigns noteID, so the field keeps its documented meaning of the last note's id.

Building fields before the zips start also removes a reliance on timing. Today the fields are created after the zips are started. That only works because zipHandler runs on the main thread and cannot handle a message until ShareAction returns. With the new order, the form always exists before any zip can report, whatever the thread timing.

Next is share() when it cannot upload. With a zip failure, it now deletes the zips that did finish and ends the attempt. It deletes them because a retry zips every note again, so they would only be left behind on disk. The other case is mRunner already being set. That happens if the user switches the radio button while zipping, so a contact or group fetch is running. Today that path silently drops a fully zipped share. Now it deletes the zips, clears the flag and shows a toast asking the user to share again later. I do not queue the upload behind the fetch. The single-runner design is deliberate, and queuing would need a second runner or a callback chain, which is far more than this needs.

Deleting the zips now happens in three places, and the success path in onPostExecute already has its own loop. So I move the loop into a helper, deleteShareFiles, and call it from all of them. One detail matters. After a zip failure, shareFiles has null slots, because only successful zips fill a slot through shareNoteNum. The old loop called exists() on each entry without a null check. That was safe only because it ran on success, when every slot is filled. The helper skips null entries, so it is safe on the failure paths as well.

The upload failure branch in onPostExecute keeps its message and clears isSharing. The zips stay on disk there, as they do today, and the next attempt writes the same paths again. I leave that alone rather than grow the change. The catch block in share() also sets mRunner back to null, because an exception after the runner is created but before it runs would otherwise block every later request, including contact fetches.

Several comments become false and need mending: the ones on isCanShare, on mRunner (share() no longer just skips), on share() itself, and on zipHandler, whose example ends with share() doing nothing. In that example, three notes with one failure still count 3, 2, 1, 0. But share() now deletes the two finished zips and ends the attempt, and the next press starts over with the count at 3. The server protocol does not change. The form has the same DATALIST and USERINFO text fields and the same repeated "notefiles" file fields, and on a first attempt receiveids carries exactly what it carries today.

A test should pin down four things. First, two failed attempts against a failing server send the same receiveids both times. Second, after a simulated zip failure, a second press with working zips reaches the upload. Third, a selection containing a missing note starts no zip and leaves the share button usable. Fourth, pressing share while an attempt is in progress does not reset the counters or rebuild the form.

@@ -102,8 +102,8 @@
 	private String receiveids;// 好友id
 	private ProgressDialog dialog;// 对话框
 	/**
-	 * Non-null while a request is running. share() and getInfoFromServer both skip starting a new
-	 * request while it is set, and each onPostExecute clears it.
+	 * Non-null while a request is running. While it is set, getInfoFromServer skips its fetch and
+	 * share() gives up the current attempt; each onPostExecute clears it.
 	 */
 	private UploaderRunner<HashMap<String, Object>> mRunner;// 表单提交
 	/**
@@ -120,10 +120,16 @@
 	private String noteID;// 笔记id
 
 	/**
-	 * Any zip failure sets this false. Nothing in this class sets it back to true, so after one
-	 * failure this activity instance will not upload.
+	 * Any zip failure sets this false. ShareAction sets it back to true at the start of every
+	 * attempt, so a failed share can be tried again.
 	 */
 	private boolean isCanShare = true;// 是否允许分享
+
+	/**
+	 * True from the moment ShareAction starts zipping until the upload fails or the attempt is
+	 * given up. While it is set, the share menu item does not start another attempt.
+	 */
+	private boolean isSharing = false;// 是否正在分享
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,11 @@
 			finish();
 			break;
 		case R.id.action_share_note:
+			// An attempt that is still zipping or uploading is not started a second time.
+			if (isSharing) {
+				Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			remark = etRemark.getText().toString();
 			Log.e(TAG, "shareType:" + shareType);
 			Log.e(TAG, "receiveids:" + receiveids);
@@ -211,63 +222,56 @@
 	/**
 	 * Builds the "model" and "attachment" JSON and the form fields, and starts the zipping. It
 	 * does not upload itself; the upload starts once zipHandler has heard from every ZipUtil.
+	 * Every note is looked up before any zip starts, and each call begins a fresh attempt, so a
+	 * failed share can simply be started again.
 	 */
 	private void ShareAction() { 
 		HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
+		// A new attempt forgets any zip failure from the previous one.
+		isCanShare = true;
+
+		// The sender's id is added to a copy, so receiveids keeps only the chosen ids and a
+		// retry does not add the sender a second time.
+		String shareReceiveids;
 		if (shareType.equals("toPublic")) {
 			receiveids = "";
+			shareReceiveids = "";
 		} else {
 			if (receiveids == null) {
-				receiveids = "";
+				shareReceiveids = "";
 			} else {
 				// Adds the sender's own user id, e.g. receiveids "a" and user id 7 become "a,7".
-				receiveids += "," + CommonUtil.getUser(this).getUserid();
-			}
-		}
-		valueMap.put("receiveids", receiveids);
+				shareReceiveids = receiveids + "," + CommonUtil.getUser(this).getUserid();
+			}
+		}
+		valueMap.put("receiveids", shareReceiveids);
 		valueMap.put("remark", remark);
         valueMap.put(StaticUtil.DEVICE, JSON.toJSONString(CommonUtil.getDevice(this)));
         valueMap.put(StaticUtil.USERINFO, JSON.toJSONString(CommonUtil.getUser(this)));
         
-        shareNoteTotalNum=selectedNotes.size();
-        shareNoteNum=0;
-        
-        shareFiles=new File[shareNoteTotalNum];
 		//以下为笔记分享所特有的字段
         List<JSONObject> notes=new ArrayList<JSONObject>();
         HashMap<String,JSONArray> attachments=new HashMap< String,JSONArray>();
 
-		// Each ZipUtil receives this latch, but the upload is actually triggered by the zipHandler
-		// counters.
-		CountDownLatch threadSignal=new CountDownLatch(shareNoteTotalNum);
-		for (int i = 0; i < shareNoteTotalNum; i++) {
-			// noteID is a field, so after the loop it holds the last note's id.
-			noteID = selectedNotes.get(i);
+		// Every note is looked up first. One note missing from the database stops the whole
+		// share before any zip is started, so no zip can report into a form that was not built.
+		for (String id : selectedNotes) {
 			Cursor noteCursor = getContentResolver().query(
 					IZNoteProvide.QUERY_NOTE_URI, null, "noteid=?",
-					new String[] { noteID }, null);
+					new String[] { id }, null);
 			if (noteCursor!=null&&noteCursor.moveToFirst()) {
 				JSONObject jo = DBUtil.simpleCursor2JSONObject(noteCursor, true);
 				notes.add(jo);
 				
 				Cursor c = getContentResolver().query(
 						IZNoteProvide.QUERY_ATTACHMENT_URI, null, "noteid=?",
-						new String[] { noteID }, null);
+						new String[] { id }, null);
 				JSONArray attJA = DBUtil.simpleCursor2JSONArray(c, true);
-				attachments.put(noteID,attJA);
-				
-				// Zips the note's folder NOTE_BASE_DIR/<id> into NOTE_BASE_DIR/<id>.zip on its own
-				// thread, with the result reported to zipHandler.
-				ZipUtil zipUtil = new ZipUtil(StaticUtil.NOTE_BASE_DIR
-						+ File.separator + noteID, StaticUtil.NOTE_BASE_DIR
-						+ File.separator + noteID + ".zip", zipHandler,threadSignal,
-						0);
-				zipUtil.start();
+				attachments.put(id,attJA);
 			}else{
-				Log.e(TAG, String.format("note id %s could not found in DB!", noteID));
-				// One note missing from the database stops the whole share. Later notes are not
-				// queried or zipped, and the fields below are not built.
+				Log.e(TAG, String.format("note id %s could not found in DB!", id));
+				Toast.makeText(this, "笔记不存在，无法分享", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -284,11 +288,31 @@
 				StaticUtil.DATALIST, JSON.toJSONString(valueMap)));
 		fields.add(new MultiformUploader.FormField(MultiformUploader.FiledType.text,
 				StaticUtil.USERINFO, JSON.toJSONString(CommonUtil.getUser(this))));
+
+        shareNoteTotalNum=selectedNotes.size();
+        shareNoteNum=0;
+        shareFiles=new File[shareNoteTotalNum];
+        isSharing = true;
+
+		// Each ZipUtil receives this latch, but the upload is actually triggered by the zipHandler
+		// counters.
+		CountDownLatch threadSignal=new CountDownLatch(shareNoteTotalNum);
+		for (int i = 0; i < shareNoteTotalNum; i++) {
+			// noteID is a field, so after the loop it holds the last note's id.
+			noteID = selectedNotes.get(i);
+			// Zips the note's folder NOTE_BASE_DIR/<id> into NOTE_BASE_DIR/<id>.zip on its own
+			// thread, with the result reported to zipHandler.
+			ZipUtil zipUtil = new ZipUtil(StaticUtil.NOTE_BASE_DIR
+					+ File.separator + noteID, StaticUtil.NOTE_BASE_DIR
+					+ File.separator + noteID + ".zip", zipHandler,threadSignal,
+					0);
+			zipUtil.start();
+		}
 	}
 	
 	/**
-	 * Uploads only if no zip has failed and no other request is running; otherwise it does
-	 * nothing.
+	 * Uploads only if no zip has failed and no other request is running. Otherwise the zips of
+	 * this attempt are deleted and the attempt ends, so the share menu item can start it again.
 	 */
 	private void share() {
 		if (isCanShare) {
@@ -318,13 +342,7 @@
 											.get("success")))) {
 
 								//删除分享的zip文件
-								if(shareFiles!=null&&shareFiles.length>0){
-									for(File shareFile:shareFiles){
-										if (shareFile.exists()) {
-											shareFile.delete();
-										}
-									}
-								}
+								deleteShareFiles();
 								
 								Toast.makeText(ShareNoteActivity.this,
 										getString(R.string.share_success),
@@ -337,6 +355,8 @@
 										: String.valueOf(result.get("msg"));
 								Toast.makeText(ShareNoteActivity.this, message,
 										Toast.LENGTH_SHORT).show();
+								// The attempt ends here; the next one zips the notes again.
+								isSharing = false;
 							}
 							dismisDialog();
 							// Clearing the runner lets the user try the share again.
@@ -345,9 +365,37 @@
 					};
 					mRunner.execute(new MultiformUploader(URI.create(HttpPaths.ADD_SHARES_URL),
 							fields));
+				} else {
+					// A contact or group fetch is still running, so this attempt is given up.
+					deleteShareFiles();
+					isSharing = false;
+					Toast.makeText(ShareNoteActivity.this, "网络繁忙，请稍后重新分享",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The upload could not be started; the attempt ends so it can be tried again.
+				mRunner = null;
+				deleteShareFiles();
+				isSharing = false;
+			}
+		} else {
+			// A zip failed; the zips that did finish are deleted and the attempt ends.
+			deleteShareFiles();
+			isSharing = false;
+		}
+	}
+
+	/**
+	 * Deletes the zips of the current attempt. Slots of zips that failed stay null and are
+	 * skipped.
+	 */
+	private void deleteShareFiles() {
+		if (shareFiles != null) {
+			for (File shareFile : shareFiles) {
+				if (shareFile != null && shareFile.exists()) {
+					shareFile.delete();
+				}
 			}
 		}
 	}
@@ -356,7 +404,7 @@
 	 * Message 0 means a zip failed, and message 1 means it succeeded with its path under
 	 * "newzipfilepath". Both decrement the pending count, so share() runs once every note has
 	 * reported. For example, with three notes and one failure the count goes 3, 2, 1, 0, but
-	 * share() then does nothing because isCanShare is false.
+	 * share() then deletes the two finished zips and ends the attempt instead of uploading.
 	 */
 	BaseActivity.MyHandler zipHandler = new BaseActivity.MyHandler(this) {
 
